Changing the avatar leaves temporary images behind, and that can upload the wrong picture. Every camera photo stays as a PNG in the root of external storage forever, including after a cancelled capture. The crop result always goes to the same file and nothing clears it. If a crop activity reports success without writing an image, the screen uploads whatever an earlier crop left there, usually the old avatar, and reports success. Temporary images should be cleaned up once they have served their purpose. A crop that produces no image should show the existing "save failed" message rather than upload a stale file.

The avatar flow goes through two temporary files. openCamera builds tempFile in the external storage root, named after System.currentTimeMillis() with a ".png" suffix, and hands it to the camera. When the camera returns, that file becomes the input to cropImage. cropImage asks the crop activity to write into the single path from getTempImagePath, which ends in "outtemp.png", and REQUEST_CROP with RESULT_OK calls uploadAvatar on that path. Nothing anywhere deletes either file.

The camera file is the more visible leak. A capture at time 1700000000000 leaves 1700000000000.png in the storage root after the avatar is saved, and every later attempt adds another file. If the user cancels the camera, REQUEST_CAMERA only acts on RESULT_OK. Any file the camera app created is abandoned, and tempFile still points at it, so onSaveInstanceState keeps saving its path.

The crop file causes the real bug. cropImage only makes sure the parent directory exists, then lets the crop app overwrite outtemp.png. REQUEST_CROP trusts resultCode alone. Some crop implementations return RESULT_OK without writing to the "output" extra. When that happens, uploadAvatar sends the previous crop's image, which is the avatar the user meant to replace, and the user still gets the success toast. On a first attempt the file may not exist at all, and the upload is made with a missing file.

I want each file to live exactly as long as it is needed. A small private helper deletes tempFile if it exists and then sets it to null. REQUEST_CAMERA calls it in a new else branch when the capture is not RESULT_OK. REQUEST_CROP calls it first, whatever the result, because once the crop activity has returned, the photo has served as its input. openCamera also calls it before making a new file, in case an earlier flow was interrupted between steps. Setting tempFile to null matters: onSaveInstanceState then stops saving a path to a file that no longer exists.

For the crop output, cropImage deletes any existing outtemp.png before it starts the crop. A file that exists afterwards can then only come from this crop. REQUEST_CROP uploads only when that file exists and is not empty. Otherwise it shows the same CustomToast with save_acater_fail that the upload failure path already uses. I considered reading the bitmap back through "return-data" instead, but cropImage deliberately sets it to false so large images stay out of the result intent, and the existence check settles the question of staleness just as well. uploadAvatar deletes the crop file as soon as onUploadResult arrives, on both branches. By then the upload has probably finished reading the file, and the next crop deletes it anyway, so an early deletion would do no harm later on. File.delete is safe on whatever thread delivers the callback, and tempPath is already set because uploadAvatar computed it before the request.

Some edge cases. The gallery path never touches tempFile, so the helper's null check makes its call in REQUEST_CROP a no-op there. If the activity was recreated while the camera was in front, onCreate restores tempFile from the saved path, so the cleanup still finds the right file. A failed delete is only logged, with the two-argument LogUtil.d the file already uses, because a leftover temp file must not block the flow.

Here is one example, a camera capture followed by a crop that returns RESULT_OK without output. Today the timestamped PNG stays in the storage root, and uploadAvatar sends the old outtemp.png with a success toast a little later. With the new lines, the PNG is gone once the crop returns, outtemp.png does not exist because cropImage removed it, and the user sees the failure toast with no upload. In a normal successful crop, nothing changes except that both files are gone after the upload reports back.

A Robolectric test in the style of the existing screen test could drive onActivityResult with REQUEST_CAMERA and RESULT_CANCELED and check that tempFile's file is gone. It could then send REQUEST_CROP with RESULT_OK and no output file, and check that the account manager is not asked to upload.

@@ -54,7 +54,7 @@
 
     /**
      * Camera output file, made afresh in each openCamera call and read back when the camera
-     * returns.
+     * returns; deleted once the capture is cancelled or the crop has returned.
      */
     private File tempFile;
     /**
@@ -323,12 +323,23 @@
                         imageUri = Uri.fromFile(tempFile);
                         cropImage(imageUri);
                     }
+                } else {
+                    // A cancelled capture leaves nothing worth keeping.
+                    discardCameraFile();
                 }
                 break;
             case REQUEST_CROP: {
+                // The camera photo has served as the crop's input and is no longer needed.
+                discardCameraFile();
                 if (resultCode == RESULT_OK) {
-                    // Crop has written to getTempImagePath, which uploadAvatar reads.
-                    uploadAvatar();
+                    File cropped = new File(getTempImagePath());
+                    // cropImage removed the old output, so an existing file comes from this crop.
+                    if (cropped.exists() && cropped.length() > 0) {
+                        uploadAvatar();
+                    } else {
+                        CustomToast customToast = new CustomToast(getApplicationContext());
+                        customToast.showWithLayout(getApplicationContext(), getString(R.string.save_acater_fail), R.layout.custom_toast);
+                    }
                 }
                 break;
             }
@@ -354,7 +365,21 @@
         return tempPath;
     }
 
+    /**
+     * Deletes the camera's photo file, if any, and forgets it so it is no longer saved in state.
+     */
+    private void discardCameraFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d("tag", "Could not delete " + tempFile.getPath());
+            }
+            tempFile = null;
+        }
+    }
+
     private void openCamera() {
+        // A photo left from an interrupted attempt is dropped before a new one is made.
+        discardCameraFile();
         // Named by the current time in milliseconds, so each capture gets a new file.
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(),
                 System.currentTimeMillis() + ".png");
@@ -407,6 +432,10 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A previous crop's output must not be mistaken for this crop's result.
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("tag", "Could not delete " + file.getPath());
+        }
 
         intent.putExtra("output", Uri.fromFile(file));
         this.startActivityForResult(intent, REQUEST_CROP);
@@ -420,6 +449,8 @@
         accountManager.uploadAvatar(this, new File(getTempImagePath()), new AccountManger.UploadCallback() {
             @Override
             public void onUploadResult(boolean success) {
+                // The upload is over, so the cropped image is no longer needed either way.
+                new File(getTempImagePath()).delete();
                 if (success) {
                     // Re-requests user info so the new avatar URL reaches AccountManger; its
                     // refresh runs delayMillis after that response.
